The order details parser treats a field sent as an explicit JSON null differently depending on which field it is. Only Brand and Items skip nulls. A null AvailableToEdit or Quantity throws, so a valid order arrives at the delegate as a -1 failure. A null money or text field is stored as the text "null", or fails, depending on the JSON library. A null element in Items escapes as an uncaught ClassCastException, and the delegate is never called. Any null field, header or item, should be treated as missing, and null Items entries should be skipped.

The 200 branch of parse builds an Order from the top-level object and a list of Product lines from Items. Almost every field follows the same pattern: if the tag exists according to has, the matching getter runs and the setter gets the result. has only says the key is present. It says nothing about whether the value is JSON null. Two places already know the difference. Items is read only when it is present and not null, and Brand is read only when it is present and not null. The comment above Brand says so directly: it is the only item field that skips an explicit JSON null. That inconsistency is the weakness I want to close.

What happens to a null value depends on the getter. getBoolean and getInt on a JSON null throw JSONException in both common org.json implementations, because null is neither a boolean, a number nor a parseable string. A null AvailableToEdit or Quantity therefore throws out of parse. handleResponse catches that in its 200 branch, forces responseCode to -1, and calls connectionFailed. The delegate then gets no order at all, with code -1. That is the same outcome as a garbled body, even though the order itself was fine.

getString on a null value behaves differently by implementation. On Android it probably returns the four-character text null. The reference org.json probably throws because the value is not a string. So a null ServiceFeeName, SpecialPromotion or DiscountTotal either ends up on screen as the word null or fails the whole order. Both are wrong for a field the server is simply saying it has no value for. FulfillmentDateTime is worse. The literal text would be handed to DataUtils.datefromString with the date pattern, and what that helper does with unparseable input still has to be checked.

The Items loop has its own version of the problem. Each element is obtained with a plain cast to JSONObject. A JSON null element is the library's null sentinel object, not a JSONObject, so the cast throws ClassCastException. As the comment at the cast says, that is not a JSONException. It passes straight through handleResponse, and the delegate is never told anything. The caller builds this parser inside a WSHandler, so the exception probably surfaces wherever that handler runs, and the screen waiting for the callback hangs.

The fix I want has one rule: a tag that holds explicit JSON null is treated exactly as if it were missing. The setter is not called. That is what Brand and Items already do, so the new behavior extends an existing convention rather than inventing one. For the array, a null element contributes no Product, and the loop moves on to the next index.

I considered switching to optString, optBoolean and optInt. Those collapse null and missing into defaults such as an empty string, false or 0. They would then call every setter with a made-up value, and an Order whose setters were never called would become one with zeros and empty strings. Callers might already distinguish the unset state, and the file's own comment promises that a body with none of the tags yields an Order on which no setter was called. So I keep the "setter not called" semantics and only widen the condition that guards each setter.

Rather than writing has and isNull twice on every line, I add a small private static helper that takes the JSONObject and the tag. It returns true only when the tag is present with a non-null value. Every header field and every item field then guards its setter with that helper, including Items and Brand. For those two the check stays logically identical, since they already tested both conditions. The helper is private, so nothing outside the class can come to depend on it, and the public surface of the parser is unchanged.

For null array elements I use JSONArray.isNull with the index at the top of the loop body and continue past it, before a Product is even created. Elements that are neither null nor objects, such as a bare number or string, still go through the cast and still throw ClassCastException. That is a different kind of malformed input, not the null case, and I leave its behavior alone. I update the comment at the cast so it says a non-null, non-object element is what throws. I also change the comment about product order: products keep the order of the non-null elements, and skipped nulls leave no entry.

Several comments become false and need mending. The Brand comment claiming it is the only null-skipping item field is no longer true, so it becomes a note that every item field now skips nulls. The Items comment gains that an Items array of only null elements gives an empty list. The AvailableToEdit comment stays accurate about what getBoolean rejects, but I add that an explicit null never reaches it. The comment about building an Order with no setters called now also covers a body whose tags are all null. I also add a sentence to the file header describing the null rule, since that comment is where the parser's contract is written down.

Here is one example. Take a 200 body of OrderId "123" with AvailableToEdit null. Today getBoolean throws, handleResponse sets responseCode to -1, and connectionFailed sends getOrderDetailsCallback with null, null and -1. With the change, the helper returns false for AvailableToEdit. The Order gets OrderId "123" and nothing else, and the delegate receives it with a null error and code 200.

A second example is a body whose Items holds null and then an object with Name "Milk" and Quantity 2. Today the first iteration's cast throws ClassCastException and no callback happens. With the change, index 0 is skipped and index 1 becomes a Product named Milk with quantity 2. setProducts receives a list of one. If Items holds only nulls, setProducts still runs and receives an empty list. That mirrors an empty array today and is different from a missing Items, which never calls setProducts.

Nothing changes for error codes or other statuses, because all of this lives inside the 200 case of parse. The 400, 404 and 500 default branch still hands errorMessage to the delegate, and connectionFailed still reports whatever responseCode holds. A body that is not JSON at all still throws from the JSONObject constructor and still produces the -1 callback.

Tests should pin down four things. The first is that a null boolean, integer, text and date field each leave the Order or Product exactly as a missing tag would, and that the callback arrives with code 200. The second is that a null element in Items is dropped while its neighbours keep their relative order. The third is that an Items array of only nulls gives an empty product list rather than no list. The last is that a non-null non-object element still throws as before, so the narrower scope of the change is documented by a test.

@@ -4,7 +4,8 @@
  * MainJSONParser for the status code and for 403, then calls parse for 200 and for 400, 404 and
  * 500. The base parse reads the body only for the error codes, so the 200 branch here is the sole
  * reader of a success body. A success sends an Order with no error, an error code sends null with
- * the parsed errorMessage, and other codes or JSON failures send null with a code.
+ * the parsed errorMessage, and other codes or JSON failures send null with a code. In a success
+ * body a field holding an explicit JSON null counts as missing, and null Items elements are skipped.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -114,117 +115,127 @@
                 String json = read(response.getEntity().getContent());
                 JSONObject finalResult = new JSONObject(json);
 
-                // Built even when the body holds none of the tags; the delegate then receives an
-                // Order on which no setter was called.
+                // Built even when the body holds none of the tags, or only null ones; the delegate
+                // then receives an Order on which no setter was called.
                 Order order = new Order();
 
-                if (finalResult.has(ORDER_ID_TAG)) {
+                // A tag holding an explicit JSON null is treated like a missing tag: its setter is
+                // not called, instead of storing the text null or failing the whole order.
+                if (hasValue(finalResult, ORDER_ID_TAG)) {
                     order.setOrderID(finalResult.getString(ORDER_ID_TAG));
                 }
 
-                if (finalResult.has(STATUS_TAG)) {
+                if (hasValue(finalResult, STATUS_TAG)) {
                     order.setStatus(finalResult.getString(STATUS_TAG));
                 }
 
-                if (finalResult.has(DATE_PLACED_TAG)) {
+                if (hasValue(finalResult, DATE_PLACED_TAG)) {
                     order.setDatePlaced(finalResult.getString(DATE_PLACED_TAG));
                 }
 
-                if (finalResult.has(AVAILABLE_TO_EDIT_TAG)) {
+                if (hasValue(finalResult, AVAILABLE_TO_EDIT_TAG)) {
                     // getBoolean accepts a JSON boolean or the string true or false in any case;
-                    // anything else throws JSONException, which leads to the -1 callback.
+                    // anything else throws JSONException, which leads to the -1 callback. An
+                    // explicit null never reaches it.
                     order.setAvailableToEdit(finalResult.getBoolean(AVAILABLE_TO_EDIT_TAG));
                 }
 
-                if (finalResult.has(PRODUCT_TOTAL_TAG)) {
+                if (hasValue(finalResult, PRODUCT_TOTAL_TAG)) {
                     // Money amounts are kept as the strings the server sent; no numeric conversion
                     // happens here.
                     order.setProductTotal(finalResult.getString(PRODUCT_TOTAL_TAG));
                 }
 
-                if (finalResult.has(SERVICE_FEE_NAME_TAG)) {
+                if (hasValue(finalResult, SERVICE_FEE_NAME_TAG)) {
                     order.setServiceFeeName(finalResult.getString(SERVICE_FEE_NAME_TAG));
                 }
 
-                if (finalResult.has(SERVICE_FEE_TAG)) {
+                if (hasValue(finalResult, SERVICE_FEE_TAG)) {
                     order.setServiceFee(finalResult.getString(SERVICE_FEE_TAG));
                 }
 
-                if (finalResult.has(SPECIAL_PROMOTIONS_TAG)) {
+                if (hasValue(finalResult, SPECIAL_PROMOTIONS_TAG)) {
                     order.setSpecialPromotion(finalResult.getString(SPECIAL_PROMOTIONS_TAG));
                 }
 
-                if (finalResult.has(SALES_TAX_TOTAL_TAG)) {
+                if (hasValue(finalResult, SALES_TAX_TOTAL_TAG)) {
                     order.setSalesTaxTotal(finalResult.getString(SALES_TAX_TOTAL_TAG));
                 }
 
-                if (finalResult.has(DISCOUNT_TOTAL_TAG)) {
+                if (hasValue(finalResult, DISCOUNT_TOTAL_TAG)) {
                     order.setDiscountTotal(finalResult.getString(DISCOUNT_TOTAL_TAG));
                 }
 
-                if (finalResult.has(ORDER_TOTAL_TAG)) {
+                if (hasValue(finalResult, ORDER_TOTAL_TAG)) {
                     order.setOrderTotal(finalResult.getString(ORDER_TOTAL_TAG));
                 }
 
-                if (finalResult.has(FULFILLMENT_TYPE_TAG)) {
+                if (hasValue(finalResult, FULFILLMENT_TYPE_TAG)) {
                     order.setFulfillmentType(finalResult.getString(FULFILLMENT_TYPE_TAG));
                 }
 
-                if (finalResult.has(FULFILLMENT_DATE_TIME_TAG)) {
+                if (hasValue(finalResult, FULFILLMENT_DATE_TIME_TAG)) {
                     // This uses the datefromString overload without a SimpleDateFormat argument,
                     // with the same pattern, where kk is the hour field in the range 1 to 24.
                     order.setFulfillmentDateTime(DataUtils.datefromString(finalResult.getString(FULFILLMENT_DATE_TIME_TAG), "yyyy-MM-dd'T'kk:mm:ss"));
                 }
 
-                // When Items is missing or null, setProducts is never called.
-                if (finalResult.has(ITEMS_TAG) && !finalResult.isNull(ITEMS_TAG)) {
+                // When Items is missing or null, setProducts is never called; an Items array of
+                // only null elements gives an empty list.
+                if (hasValue(finalResult, ITEMS_TAG)) {
                     JSONArray itemsArray = finalResult.getJSONArray(ITEMS_TAG);
 
 
                     ArrayList<Product> products = new ArrayList<Product>();
 
                     for (int i = 0; i < itemsArray.length(); i++) {
+                        // A null element stands for no line at all and is skipped, so it adds
+                        // no Product.
+                        if (itemsArray.isNull(i)) {
+                            continue;
+                        }
+
                         Product product = new Product();
-                        // This is a cast rather than getJSONObject, so a non-object element throws
-                        // ClassCastException, which is not a JSONException and passes through
-                        // handleResponse.
+                        // This is a cast rather than getJSONObject, so a non-null, non-object
+                        // element throws ClassCastException, which is not a JSONException and
+                        // passes through handleResponse.
                         JSONObject productJSONObject = (JSONObject) itemsArray.get(i);
 
-                        // Brand is the only item field that also skips an explicit JSON null.
-                        if (productJSONObject.has(BRAND_TAG) && !productJSONObject.isNull(BRAND_TAG)) {
+                        // Like the header fields, every item field skips an explicit JSON null.
+                        if (hasValue(productJSONObject, BRAND_TAG)) {
                             product.setBrand(productJSONObject.getString(BRAND_TAG));
                         }
 
-                        if (productJSONObject.has(NAME_TAG)) {
+                        if (hasValue(productJSONObject, NAME_TAG)) {
                             product.setName(productJSONObject.getString(NAME_TAG));
                         }
 
-                        if (productJSONObject.has(QUANTITY_TAG)) {
+                        if (hasValue(productJSONObject, QUANTITY_TAG)) {
                             // getInt truncates a JSON number, so 2.5 becomes 2.
                             product.setQuantity(productJSONObject.getInt(QUANTITY_TAG));
                         }
 
-                        if (productJSONObject.has(SIZE_TAG)) {
+                        if (hasValue(productJSONObject, SIZE_TAG)) {
                             product.setSize(productJSONObject.getString(SIZE_TAG));
                         }
 
-                        if (productJSONObject.has(CURRENT_PRICE_TAG)) {
+                        if (hasValue(productJSONObject, CURRENT_PRICE_TAG)) {
                             product.setCurrentPrice(productJSONObject.getString(CURRENT_PRICE_TAG));
                         }
 
-                        if (productJSONObject.has(CURRENT_UNIT_PRICE_TAG)) {
+                        if (hasValue(productJSONObject, CURRENT_UNIT_PRICE_TAG)) {
                             product.setCurrentUnitPrice(productJSONObject.getString(CURRENT_UNIT_PRICE_TAG));
                         }
 
-                        if (productJSONObject.has(REGULAR_PRICE_TAG)) {
+                        if (hasValue(productJSONObject, REGULAR_PRICE_TAG)) {
                             product.setRegularPrice(productJSONObject.getString(REGULAR_PRICE_TAG));
                         }
 
-                        if (productJSONObject.has(LINE_TOTAL_TAG)) {
+                        if (hasValue(productJSONObject, LINE_TOTAL_TAG)) {
                             product.setLineTotal(productJSONObject.getString(LINE_TOTAL_TAG));
                         }
 
-                        // Products keep the order of the Items array.
+                        // Products keep the order of the non-null elements of the Items array.
                         products.add(product);
                     }
 
@@ -242,6 +253,17 @@
                 delegate.getOrderDetailsCallback(null, errorMessage, this.responseCode);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the tag is present with a value other than an explicit JSON null.
+     *
+     * @param json - object to look in
+     * @param tag  - name of the field
+     * @return true when the field can be read, false when it is missing or null
+     */
+    private static boolean hasValue(JSONObject json, String tag) {
+        return json.has(tag) && !json.isNull(tag);
     }
 
     @Override
